Speech-evaluation records that reach AppService while the device has no network connection are sent anyway, and nothing keeps them for later, so that practice result never gets to the backend. The service already asks for the active network when it handles an intent, but ignores the answer. Records that arrive offline should be kept while the app's process lives and delivered, oldest first, when the service next handles an evaluation or analytics intent with a connection. The number kept must be bounded, giving up the oldest first. Analytics events should still be sent straight away, online or offline.

At the top of onHandleIntent the service fetches the ConnectivityManager and calls getActiveNetworkInfo, but the return value goes nowhere. The evaluation branch then calls recordEvaluate whatever the network state is. That method returns void, so the caller cannot learn whether the record arrived, and the record is only a local variable that disappears when the intent is done. The cause of the loss is therefore simple: the one piece of information that could prevent it is looked up and thrown away.

I want that lookup to decide something. Every evaluation record goes to the tail of a queue, and the queue is drained only while there is a connection. Online with an empty queue, this comes to the same as now: the record goes in, comes straight out and is posted before the event is chosen. Offline, it stays where it is. Having a single path through the queue also keeps the order right, because a new response can never overtake the request that was held before it.

The obvious alternative is to retry whenever a post fails. I decide against that, because a post can fail after the backend has already stored the record, for instance when only the reply is lost, and sending it again would probably create a duplicate. Holding a record only when no connection exists before the attempt avoids this. The price is that a post which starts on a live connection and then breaks is not retried, just as today. That is a narrower gap, and closing it needs some knowledge of how the backend treats repeats.

The queue has to be static. An IntentService stops itself once it runs out of intents, so an instance field would vanish together with the offline record it was meant to save. Each service instance has its own worker thread, so I use a ConcurrentLinkedQueue, which makes the handover between instances safe without explicit locking. Records do not survive the death of the process. Writing them to disk would add a stored format and its upkeep, which is more than this problem calls for.

Draining also has to happen for analytics intents, otherwise a held record waits until the user does another exercise. The application class starts this service with ACTION_MobclickAgent and a map, so those intents are a natural opportunity. There I drain after the event is sent, so that a backlog of posts does not delay it. In the evaluation branch the posting stays ahead of the event choice, as it is now, and the comment there has to say that the record may be held instead.

Take a failed response record that arrives with no active network. Today the lookup yields null, the null is ignored, recordEvaluate runs with no network to use, and SpeechEvaluatorError is sent. With the new behaviour the record enters the queue, the connection check is false, nothing is posted, and SpeechEvaluatorError is still sent. If an analytics intent follows once the device is online, its event goes out first, then the held record is posted and the queue is empty again.

Two edges shape the drain loop. The connection is checked before every record, so if it drops after two of five have been taken, the other three stay queued. The limit is 50, and it is applied after the drain rather than on entry, so a full queue loses nothing when the connection is back. If a 51st record arrives offline, the oldest one is dropped. A network that exists but is not connected counts as offline, since I test isConnected as well as null.

A test should pin down that an offline record causes no post but still produces its event, that a later connected intent of either kind posts held records oldest first and only once, and that 51 offline records leave the newest 50. Whether the backend dates a record by its arrival still has to be checked, because held ones will arrive late.

@@ -1,7 +1,8 @@
 /*
  * Background worker for two kinds of intents, which it handles one at a time on the IntentService
  * thread. A speech-evaluation intent carries a serialized UMEvaluateRecord. The record is posted
- * to the backend, and an analytics event is sent when it is a request or a failed response. An
+ * to the backend, or held in memory until a later intent finds a connection, and an analytics
+ * event is sent when it is a request or a failed response. An
  * ACTION_MobclickAgent intent forwards an analytics event, taken either from a map extra holding
  * an "action" entry or from a plain "action" string extra.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralberio.okhttp.HttpUtils;
 import com.ralberio.okhttp.JsonRequestParams;
@@ -21,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 
@@ -35,9 +39,6 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		connectivityManager.getActiveNetworkInfo();
-
 		// The action string for an evaluation is the simple class name of UMEvaluateRecord, and
 		// the record extra uses the same key.
 		if (UMEvaluateRecord.class.getSimpleName()
@@ -45,8 +46,9 @@
 			UMEvaluateRecord record = (UMEvaluateRecord) intent
 					.getSerializableExtra(UMEvaluateRecord.class
 							.getSimpleName());
-			recordEvaluate(record);
-			// The record is posted first, then one event is chosen. A request record logs
+			heldRecords.offer(record);
+			postHeldRecords();
+			// The record is posted or held first, then one event is chosen. A request record logs
 			// "SpeechEvaluator", a response that failed logs "SpeechEvaluatorError", and a
 			// successful response logs nothing.
 			if (!record.isResponse()){
@@ -72,7 +74,32 @@
 				String action = intent.getStringExtra("action");
 				MobclickAgent.onEvent(this, action);
 			}
+			// The event goes out first, so a backlog of records does not delay it.
+			postHeldRecords();
 		}
+	}
+
+	// Evaluation records waiting for a connection, oldest first. The queue is static because the
+	// service stops itself when it has no more intents, and the records must outlive it.
+	private static final Queue<UMEvaluateRecord> heldRecords = new ConcurrentLinkedQueue<UMEvaluateRecord>();
+	private static final int MAX_HELD_RECORDS = 50;
+
+	private void postHeldRecords() {
+		UMEvaluateRecord record;
+		// The connection is checked before each record, so losing it midway keeps the rest.
+		while (isNetworkConnected() && (record = heldRecords.poll()) != null) {
+			recordEvaluate(record);
+		}
+		// Whatever is left has to wait. Beyond the limit, the oldest records are given up.
+		while (heldRecords.size() > MAX_HELD_RECORDS) {
+			heldRecords.poll();
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	private void recordEvaluate(UMEvaluateRecord record) {
